The estimation screen caps the cashback at the maximum, and once the selected categories pass that maximum the amount in the bottom block simply stops changing. Someone who keeps raising a category sees nothing move, and the screen has no way to explain why.

Let screens observe how the uncapped total stands against the maximum: whether the limit is reached, how much can still be earned, and how much of the total the cap cuts off. This must be available as soon as a slide loads and stay current as categories change. The displayed cashback text must stay as it is.

When a category changes, `updateCategory` computes `it.totalCost()` and keeps it only if it is at most `it.bottomBlock.maxCashbackValue`. Otherwise `takeIf` yields null and the maximum is used instead. The result is formatted straight into the `cashback` text of the bottom block. The uncapped total lives only in local values inside the `estimation.update` lambda, so the fact that the cap was applied disappears as soon as the text is built.

With a maximum of 100 and a total of 80, the present code formats 80, which is fine. With a total of 120 it formats 100, and with a total of 140 it formats 100 again. The last two results are identical, so a collector of `estimation` gets the same cashback text for both selections. It also cannot tell either of them from a total of exactly 100 by reading that text.

A screen could call `totalCost()` on the slide and compare it with `maxCashbackValue` itself. That would repeat the capping rule in every presenter that wants a hint, and each copy could pick a slightly different boundary. This class already owns the rule, so the totals should be published from here, next to the other state flows.

I want one small value type, `CashbackTotals`, that holds the total and the maximum and derives everything else from those two numbers. It offers `shown` for the capped amount, `isLimitReached`, `remaining` and `excess`. Storing the derived amounts as separate constructor fields would allow combinations that contradict each other, such as a reached limit with money still remaining. Computed properties rule that out, and a data class also lets the state flow skip a repeated equal value.

A sealed type with one case below the limit and one case at it would suit the style of `Action` and `ScreenCommand`. I decide against it because most collectors probably want a number and a flag together, and they would have to branch just to read the total. A plain value is easier to bind to a progress bar or a line of text.

The capped text should come from the same type, so `updateCategory` takes `cashback` from `shown`. That property returns the total if it is less than or equal to the maximum, and the maximum otherwise, which is the same comparison as the current `takeIf`. A total of 80 therefore still formats 80, and totals of 120 and 140 still format 100. The text and the new state cannot drift apart, because there is only one place where the cap is applied.

Under the new lines the same inputs become distinguishable. A total of 80 gives `remaining` 20, `excess` 0 and `isLimitReached` false. A total of 120 gives `remaining` 0, `excess` 20 and `isLimitReached` true, and a total of 140 differs from it only by an `excess` of 40. A total of exactly 100 counts as reached with nothing in excess, which is right because any further increase is cut off in full.

The boundary needs some care, because `updateCategory` receives its values as `Float` and the total is a sum of such values. A selection that is meant to add up to 100 can land at something like 99.999998. A bare comparison would then say that the limit is not reached and offer a remaining amount that rounds to zero on screen. I treat a gap smaller than 0.005, half of a hundredth, as reached, and I use the same tolerance before reporting an excess. A total of 99.9 is still clearly below the limit and leaves about 0.1. The tolerance does not touch `shown`, so the formatted text does not depend on it.

The new flow, `cashbackTotals`, is nullable and starts as null, because there is no maximum to compare with before a slide exists. Starting with zeros would be misleading, since a maximum of 0 and a total of 0 read as a limit that is already reached. The same reading applies if the server really sends a maximum of zero, and there I think it is accurate, because no selection can raise the shown amount. A screen that wants to stay quiet in that case can check `total` as well.

There are two moments when the flow has to be set. In `fetchSlides` it belongs directly after `estimation` and before `uiState`, so a collector that reacts to `ShowContent` finds the totals of the new slide already in place. A failed fetch goes to the other branch and leaves the previous totals alone, as it does with the slide itself. After a successful refetch the totals come from the fresh slide, so nothing from the earlier selection lingers in them.

In `updateCategory` the totals are set after the slide has its new bottom block, and they are computed from `estimation.value` rather than carried out of the lambda. The lambda passed to `update` can run more than once if another writer gets in between, so assigning an outer variable or writing another flow from inside it would be fragile. Because `estimation` and `cashbackTotals` are separate flows, a collector can briefly see the new slide with the old totals. Combining them into one atomic value would change the type of `estimation`, which existing collectors rely on, and I don't think such a short gap justifies that.

Both moments build the value through a private helper that takes a slide and reads `totalCost()` and the maximum from its bottom block. For a freshly loaded slide I expect `totalCost()` to be zero, since the categories probably start without a value, but that should be checked in a test rather than assumed. If it holds, a loaded slide with a maximum of 15 reports 15 remaining at once, before anyone touches a category.

Existing callers need no adjustment. `fetchSlides()` keeps its signature, and so does `updateCategory`. I deliberately avoid announcing the limit through a new `Action`, because another member in that sealed interface could break an exhaustive `when` elsewhere. An event would also be the wrong shape, since the limit is a lasting condition that a late collector must still be able to read. The description at the top of the file should mention the new state, as it summarises what this class publishes.

A test should pin down `CashbackTotals` directly with a maximum of 100 and totals of 80, 99.999998, 100 and 120, checking all four derived properties each time. At the interactor level, one test should confirm that the flow is null at first, that it is filled by a successful `fetchSlides`, and that a later failure leaves it unchanged. Another should push the selection past the maximum through `updateCategory`, expecting the bottom block to show the formatted maximum while `excess` carries the difference, and then lower a category again to see `isLimitReached` return to false.

@@ -3,7 +3,9 @@
  * and a bottom block, and an optional alternative slide, and publishes each through its own state
  * flow. `fetchSlides` must run first: until it succeeds, `updateCategory` returns without change
  * and `emitActivateCard` sends a null deeplink. `updateCategory` rewrites one category's value and
- * recomputes the capped cashback shown in the bottom block. User intents leave through the shared
+ * recomputes the capped cashback shown in the bottom block. `cashbackTotals` publishes the uncapped
+ * total next to the maximum, so a screen can tell when the shown cashback has stopped growing and
+ * how far the selection is below or above that point. User intents leave through the shared
  * `events` flow, and the profile decides which activation action is emitted and whether the card
  * is shown.
  */
@@ -49,6 +51,12 @@
         MutableStateFlow(null)
 
     /**
+     * Null until the first successful fetch. After that it follows `estimation`: a successful fetch
+     * and each `updateCategory` set it right after the slide, and a failed fetch leaves it as it was.
+     */
+    val cashbackTotals: MutableStateFlow<CashbackTotals?> = MutableStateFlow(null)
+
+    /**
      * Built with no replay or buffer, so `emit` suspends until current collectors take the event,
      * and an event sent while nobody collects is lost.
      */
@@ -65,6 +73,31 @@
         object Open : ScreenCommand
         object Close : ScreenCommand
         object Back : ScreenCommand
+    }
+
+    /**
+     * The category total before capping, next to the maximum that caps the cashback. For a maximum
+     * of 100, a total of 80 leaves 20 remaining and a total of 120 has 20 in excess.
+     */
+    data class CashbackTotals(val total: Double, val maximum: Double) {
+        /** The amount shown in the bottom block: the total, or the maximum once the total passes it. */
+        val shown: Double
+            get() = if (total <= maximum) total else maximum
+
+        /**
+         * Category values are floats, so a total meant to equal the maximum can land just beside
+         * it. A gap smaller than `LIMIT_TOLERANCE` therefore counts as reached.
+         */
+        val isLimitReached: Boolean
+            get() = maximum - total < LIMIT_TOLERANCE
+
+        /** What can still be earned; zero once the limit is reached. */
+        val remaining: Double
+            get() = if (isLimitReached) 0.0 else maximum - total
+
+        /** The part of the total that the cap cuts off; zero while the total is within the maximum. */
+        val excess: Double
+            get() = if (total - maximum < LIMIT_TOLERANCE) 0.0 else total - maximum
     }
 
     // The fee accumulates step by step; the last step takes the whole amount.
@@ -158,6 +191,13 @@
 
         return Triple(headerModel, estimationModel, alternativeModel)
     }
+
+    // Both the bottom block text and `cashbackTotals` go through here, so they follow one cap rule.
+    private fun totalsOf(slide: EstimationSlideContent): CashbackTotals =
+        CashbackTotals(
+            total = slide.totalCost(),
+            maximum = slide.bottomBlock.maxCashbackValue
+        )
 
     fun updateCategory(itemId: Int, stepValue: Float, value: Float) {
         val slide = estimation.value ?: return
@@ -178,13 +218,14 @@
                 val b = it.bottomBlock
                 // The shown cashback is the result of `totalCost()`, capped at the maximum: with a
                 // maximum of 100, a total of 80 shows 80 and a total of 120 shows 100.
-                val totalCost = it.totalCost().takeIf { cost -> cost <= it.bottomBlock.maxCashbackValue }
-                val cashback = totalCost ?: it.bottomBlock.maxCashbackValue
+                val cashback = totalsOf(it).shown
                 it.copy(
                     bottomBlock = b.copy(cashback = NumberFormatter.formatCurrency(cashback))
                 )
             }
         }
+        // Computed from the stored slide and outside the lambda above, which may run more than once.
+        cashbackTotals.update { estimation.value?.let { current -> totalsOf(current) } }
     }
 
     suspend fun sendAction(action: Action) {
@@ -207,6 +248,8 @@
         if (fetched != null) {
             header.update { fetched.first }
             estimation.update { fetched.second }
+            // Replaces the totals of an earlier selection along with its slide.
+            cashbackTotals.update { totalsOf(fetched.second) }
             alternative.update { fetched.third }
             uiState.update { UiState.ShowContent(hasAlternative = fetched.third != null) }
         } else {
@@ -239,5 +282,10 @@
         return !preferencesRepository.isDirty() && preferencesRepository.isLoggedIn()
     }
 
-    companion object
+    companion object {
+        /**
+         * Half of a hundredth: amounts closer to the maximum than this are treated as equal to it.
+         */
+        private const val LIMIT_TOLERANCE = 0.005
+    }
 }
